SelectedIdsAction takes a mode, but the mode makes no difference: every value runs the same steps on the hidden bond pairs. There is no mode that brings chosen sites back into view by taking just their keys out of the hidden pairs, so a screen that wants this has to rebuild the selection spec itself.

Please let the action also unhide the sites of the rules it is given. Pairs hidden for other sites must stay hidden, and the step must go into editor history as it does today. The mode values used now must keep their results.

The action carries a mode, a list of rules and the editor state, and a() switches on the mode. The comment above the switch says plainly that either value leads through the same steps, so the field is a choice with nothing behind it. Whatever the mode is, the new spec gets its hiddenBondPairs from A2.H_2.T, called with the keys first and the current pairs second. No value means "take these keys out of what is hidden and leave the rest", and that is the gap I want to fill.

The mode is the natural place for it. The class already holds everything the operation needs, and a separate action class would repeat the same three fields and constructor. I add a named constant, MODE_UNHIDE, with the value 2. PageListItem builds this action with 0, and 1 is probably the other value in use, given that the switch has one explicit case and a default. Today 2 would simply fall into the default branch, so before merging I still have to check that nobody already passes 2 and relies on that. All values other than 2 reach the same branches as before.

For the removal I do not route through A2.H_2.T with its arguments swapped. Its meaning is not spelled out at the call, and the unhide result should not hang on a guess about it. A plain loop says exactly what happens: walk the current hiddenBondPairs and keep each pair that is not among the collected keys. The existing code hands hiddenBondPairs over as an Iterable, so I iterate it on the same terms instead of assuming a richer collection type. Collecting into a LinkedHashSet keeps the surviving pairs in the order they are walked, and the current spec's own collection is never modified, which matters because a history entry may well still refer to it.

Take rules whose siteKeys are k1 and k2 while the hidden pairs are k2 and k3. Under the present lines, modes 0, 1 and 2 all hand {k1, k2} and {k2, k3} to A2.H_2.T and store the same answer. With the new mode, k2 is dropped because it is among the keys, k3 is kept, and k1 has no effect because it was not hidden, so the stored set is {k3}. If the hidden pairs are only k1 and k2, the stored set is empty.

The order of effects follows the existing branch. pushHistory runs first, while the old spec is still in place, and only then do I read the hidden pairs and set the new spec. The copy call gets the same other arguments as the existing one, two null sets, true and 5, so only the hidden pairs differ between the modes. An empty rule list, or rules whose sites are not hidden, yields a set equal to the current one and still pushes a history entry. I keep that on purpose: the existing steps push without a condition too, and an action that sometimes records and sometimes does not would be harder to reason about.

The comparison relies on a siteKey being equal to the matching element of hiddenBondPairs. That is probably so, since the present code combines the two in one call, but it is worth confirming that the key type compares by value. The header comment and the comment over the switch both stop being true once a mode behaves differently, so both need new wording. No screen asks for the new mode yet; wiring it to a control is a separate step.

A test should pin down the {k2, k3} example, the empty rule list leaving the hidden pairs equal to what they were, and pushHistory being called once before setSelectionSpec. It should also run modes 0 and 1 on the same input and check that they agree with each other, so that the new case cannot leak into them.

@@ -1,11 +1,13 @@
 /*
  * Gathers the siteKey of each BondRule in ids into a set and pushes editor history. It then
  * replaces the selection spec with a copy whose hiddenBondPairs comes from A2.H_2.T, applied to
- * those keys and the current pairs.
+ * those keys and the current pairs. With MODE_UNHIDE the copy's hiddenBondPairs is instead the
+ * current pairs without those keys.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,12 @@
 import app.voronoi.BondRule;
 
 public final class SelectedIdsAction implements M2.a_2 {
+    /**
+     * Takes the sites of the rules in ids out of the hidden pairs and leaves every other hidden
+     * pair in place.
+     */
+    public static final int MODE_UNHIDE = 2;
+
     public final int mode;
     public final List ids;
     public final EditorState viewModel;
@@ -25,8 +33,10 @@
 
     @Override
     public final Object a() {
-        // Either mode value leads through the same steps below.
+        // MODE_UNHIDE has its own steps. Every other mode value leads through the same steps below.
         switch (mode) {
+            case MODE_UNHIDE:
+                return unhide();
             case 0:
                 List rules = ids;
                 ArrayList siteKeys = new ArrayList<>(A2.q_2.m0(rules, 10));
@@ -58,4 +68,22 @@
                 return z2.q_2.a;
         }
     }
+
+    private Object unhide() {
+        Set keys = new LinkedHashSet();
+        for (BondRule rule : (Iterable<BondRule>) ids) {
+            keys.add(rule.siteKey);
+        }
+        // As in the other modes, history is pushed while the old spec is still in place.
+        viewModel.pushHistory();
+        // The remaining pairs go into a new set, so the old spec keeps its own pairs untouched.
+        LinkedHashSet stillHidden = new LinkedHashSet();
+        for (Object pair : (Iterable) viewModel.getSelectionSpec().hiddenBondPairs) {
+            if (!keys.contains(pair)) {
+                stillHidden.add(pair);
+            }
+        }
+        viewModel.setSelectionSpec(VisibilityState.copy(viewModel.getSelectionSpec(), (Set) null, stillHidden, (Set) null, true, 5));
+        return z2.q_2.a;
+    }
 }
